When the install-permission screen returns, the callback clears its flag. After that it only acts on API 26 and later. On older devices the file waiting to be installed is never installed and the "permission missing" state is never reset, so the update flow stalls. Older devices have no per-app install permission to wait for, so the pending file should be installed there as well.

In the ActivityResult branch of m, the callback first sets the c0_2 held in flag to false. Everything after that sits inside a check that Build.VERSION.SDK_INT is at least 26. Within that check it either installs the file held by pending and sets resultFlag to false, or it sets resultFlag to true and puts the allow_unknown_apps string into target. The comment above the check says openly that below API 26 nothing else changes. That is the weakness. canRequestPackageInstalls only exists from API 26 on, because the per-app "install unknown apps" permission only exists from then. On older releases there is nothing to ask the package manager. The version gate was needed to call the method safely, but it also hides the install itself.

A concrete case shows the effect. Take a device on SDK 24 where pending holds a downloaded file and resultFlag is still true from an earlier pass. Today the result arrives, flag becomes false, and the method returns. The file is not installed and resultFlag stays true. Under the new logic the same input installs the file through ApkInstaller.install with target as its message holder, and sets resultFlag to false. A device on SDK 30 that still lacks the permission behaves exactly as before: resultFlag becomes true and target receives the allow_unknown_apps text. A device on SDK 30 with the permission granted also still installs and clears resultFlag.

I considered adding a separate else branch for old releases that repeats the install lines. That would duplicate the file lookup and the resultFlag reset. Instead I fold both conditions into one boolean. The device can install if it is below API 26 or if the package manager allows requests. Java's short-circuit evaluation keeps canRequestPackageInstalls from being called on releases where it does not exist, so the old guard is still honoured. The Context cast moves out of the version check because both paths now need it. The existing behaviour for a null pending file stays: the install is skipped but resultFlag is still reset to false, as the kept comment says.

Comments have to follow the change. The comment that says nothing changes below API 26 becomes false, so I replace it with one explaining why older releases go straight to the install path. The class header also says the install happens only on API 26 and later, and I reword it to match. Nothing else in the class is touched. Kinds 0 and 1 keep their paths, and both constructors and their argument orders stay the same, so existing callers still compile and behave as before.

A test should run the default branch with a stubbed SDK level below 26 and a pending file. It should assert that the installer is called and that resultFlag ends up false. It should also check that an API 26+ device with the permission refused still gets resultFlag true and the allow_unknown_apps message in target.

@@ -2,8 +2,8 @@
  * Implements a one-argument callback whose branch is chosen by kind, with the five Object fields
  * reinterpreted per branch. Kind 0 fills a lazy row with the options stored under one filter key,
  * and kind 1 runs a caller's list builder and then appends a LoginContent item. Any other kind
- * handles an ActivityResult: it clears a flag and, on API 26 and later, either installs a pending
- * file or records that install permission is still missing.
+ * handles an ActivityResult: it clears a flag and then either installs a pending file or, on API 26
+ * and later when install requests are not allowed, records that install permission is still missing.
  */
 package app.cdkey.ui;
 
@@ -78,22 +78,22 @@
                 W3.k_2.f((ActivityResult) arg, "<unused var>");
                 Boolean bool = Boolean.FALSE;
                 ((c0_2) this.flag).setValue(bool);
-                // Below API 26 nothing else changes, so resultFlag and target keep their old
-                // values.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Context context = (Context) this.source;
-                    if (context.getPackageManager().canRequestPackageInstalls()) {
-                        // If pending holds no file, the install is skipped but resultFlag is still
-                        // reset to false.
-                        File file = (File) ((c0_2) this.pending).getValue();
-                        if (file != null) {
-                            ApkInstaller.install(context, (c0_2) this.target, file);
-                        }
-                        ((c0_2) this.resultFlag).setValue(bool);
-                    } else {
-                        ((c0_2) this.resultFlag).setValue(Boolean.TRUE);
-                        ((c0_2) this.target).setValue(context.getString(R.string.allow_unknown_apps));
+                Context context = (Context) this.source;
+                // Below API 26 there is no per-app install permission, so the pending file is
+                // installed directly; from API 26 on the permission is checked first.
+                boolean canInstall = Build.VERSION.SDK_INT < 26
+                        || context.getPackageManager().canRequestPackageInstalls();
+                if (canInstall) {
+                    // If pending holds no file, the install is skipped but resultFlag is still
+                    // reset to false.
+                    File file = (File) ((c0_2) this.pending).getValue();
+                    if (file != null) {
+                        ApkInstaller.install(context, (c0_2) this.target, file);
                     }
+                    ((c0_2) this.resultFlag).setValue(bool);
+                } else {
+                    ((c0_2) this.resultFlag).setValue(Boolean.TRUE);
+                    ((c0_2) this.target).setValue(context.getString(R.string.allow_unknown_apps));
                 }
                 return kotlin.Unit.INSTANCE;
         }
